Pulling down on the home tab only partly refreshes it. Once the categories are shown, they are never loaded again, and only the open category gets new goods, so the other pages keep old ones.

A refresh should also pick up new, removed, reordered or renamed categories. It should keep the user on the open category while it still exists, and give the other pages fresh goods when they are next opened. A failed or empty category answer must leave the shown categories in place. The refresh indicator should stay until both the hot goods and the categories have answered, and report failure if either failed.

The gap sits in the last line of refreshData. While classifies is empty it calls loadClassifies; otherwise it calls refresh on the current HomeChoicenessFragment and nothing else. After the first non-empty answer, the category request is therefore never sent again for the life of that view, because only onDestroyView empties the list.

The pages behind the open one have a matching problem. showClassifies sets offscreenPageLimit to the number of categories, and its comment says that switching back does not load a page again. That is sensible for plain swiping, but a pull reaches only the page in front. The user refreshes, swipes to the neighbour and finds goods from before the refresh, with nothing to say they are old.

The simplest idea is to call loadClassifies on every refresh and leave showClassifies alone. That makes things worse, because showClassifies always installs a new FragmentVPAdapter and marks index 0 as selected. Every pull would throw away all pages and send the user back to the first category, even though most answers probably repeat the list already on screen. Whether the pages have to change must be decided first.

A page is created by HomeChoicenessFragment.newInstance from favoritesId and sort alone. Those two values are the right measure: if the new list has the same pairs in the same order, the existing pages are still correct. The title row still receives the new objects in that case, so a renamed category shows its new name without any page being rebuilt. Comparing whole CommodityClassify objects would be too strict, since titleIndex and isSelect are written into them here.

When the pairs differ, I rebuild all pages instead of moving surviving fragments into a new adapter. Handing live fragments from one adapter to another while the old one is removing them is fragile, and a changed category list is presumably rare enough that loading the pages afresh is acceptable. The user's place has to survive, though, so the open category is looked up in the new list. An exact pair match wins, then a match on favoritesId alone in case only the sort changed, and otherwise the first category is used.

Take three categories with favoritesId 1, 2 and 3, all with sort 1, and the user on the third. The server now puts a category 4 between 1 and 2. Today a pull calls refresh on the third page, and the title row stays at three entries. With the new behaviour the sizes are 4 and 3, so the pages count as different; category 3 is found at index 3, that entry alone is marked selected, the pager keeps 4 pages and it is moved to item 3 without animation.

If the answer is the same three categories, the pages stay. Places 0, 1 and 2 are marked as out of date, and place 2, being open, is taken out of the set and refreshed at once. Swiping to place 0 then triggers onPageSelected, which removes 0 and refreshes that page; swiping away and back does nothing more, because 0 is no longer in the set. Today neither 0 nor 1 would load anything on that path.

I prefer this deferred refresh to refreshing every page immediately. With many categories a single pull would otherwise send one goods request per page, most for pages the user never opens. One cost remains: if a page loads its goods only when first opened, that first opening after a pull may ask twice. That is probably harmless. A page with no view yet is skipped, because the category pages load their own goods and calling refresh that early could reach views that do not exist.

The goods refresh now waits for the category answer instead of running beside it. Starting it earlier would waste a request whenever the pages are about to be replaced. The price is that a failed category request must still lead to a goods refresh, or a pull would do less than it does today. So onFailed shows the error state only on the first load and otherwise refreshes the existing pages. An empty answer over a populated row is treated the same way: the row stays, as the hot row already keeps its goods after a failed load.

Moving the pager needs some care. Assigning an adapter to ViewPager2 starts it at the first page, unless the widget has saved state to restore for a new view. If I always called setCurrentItem, a first load with nothing open would overwrite such a restored position with 0. I therefore move it only when the wanted index is above 0. The popup of all titles matters here too: opened over the old list, its entries probably carry the old titleIndex values and would lead to the wrong page, so it is dismissed when the pages are rebuilt.

The refresh indicator needs attention because two answers now end every pull. At present both setCommodities and showClassifies call finishRefresh, so whichever comes first stops the spinner, and setCommodities reports success even when isSuccess is false. If the hot goods fail and the categories succeed, the user currently sees a successful refresh. I keep a small set of outstanding loads, filled before any request starts, and finish the indicator when it becomes empty, with failure if either part failed. The operator banners and the draw activity stay out of it, since they do not take part in ending the indicator today.

The view lifecycle imposes one more order. showClassifies currently assigns classifies before it checks for the pager, so an answer arriving between two views could leave a filled list with no pages behind it. Looking up the pager first means such an answer changes neither the list nor isFirstLoad. onDestroyView also drops the out-of-date places and the outstanding loads, because both belong to the pages and indicator of the view that is going away.

Outside the fragment nothing has to move. It is still created without arguments, and isWechatLogin, which the goods dialog resets, is untouched. The class comment, the comment on refreshData and the one about pages staying alive would all become misleading, so they need to say that a refresh covers the categories and that a page reloads after it.

A test should pin the decisions rather than the widgets. An identical list must keep the same adapter and refresh only the open page, and a neighbour must refresh exactly once when selected afterwards. A reordered list must keep the open category, a removed one must fall back to index 0, and a changed sort must still find its favoritesId. A failed or empty category answer must leave the titles as they are and still refresh the open page. The indicator deserves both answer orders, each with one failure, checking that it ends only after the second answer and reports false.

@@ -65,8 +65,9 @@
 /**
  * The home tab. Its header holds the operator grids, the draw activity's red bags and progress and
  * the hot goods; below, one page of goods per category, chosen from the title row or from the
- * popup of all titles. The page's popups are queued through [DialogManager] each time the tab
- * comes back.
+ * popup of all titles. A refresh also loads the categories again: the user stays on the category
+ * that is open, and the pages behind it load their goods again when they are next opened. The
+ * page's popups are queued through [DialogManager] each time the tab comes back.
  */
 class HomeFragment : BaseFragment(), PopupContract.View, HotNewLotteryContract.HotNewLotteryView,
     HomeCommodityContract.View {
@@ -86,6 +87,9 @@
         private const val POPUP_PRIORITY = 100
     }
 
+    /** The loads that the refresh indicator waits for. */
+    private enum class RefreshLoad { HOT_GOODS, CLASSIFIES }
+
     private val popupPresenter = PopupPresenterImpl()
 
     private val hotNewLotteryPresenter = HotNewLotteryPresenter()
@@ -102,6 +106,15 @@
     private val drawProgressAdapter = HomeHeadDrawProgressAdapter()
 
     private var classifies: MutableList<CommodityClassify> = mutableListOf()
+
+    /** Places of the pages whose goods are older than the last refresh, see [refreshStalePage]. */
+    private val stalePages = mutableSetOf<Int>()
+
+    /** What the running refresh still waits for. */
+    private val pendingLoads = mutableSetOf<RefreshLoad>()
+
+    /** Whether a load of the running refresh has failed. */
+    private var isRefreshFailed = false
 
     /** Until the categories arrive, the whole page shows the loading or error state. */
     private var isFirstLoad = true
@@ -186,6 +199,7 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     selectTitle(position)
+                    refreshStalePage(position)
                 }
             })
         view.findViewById<View>(R.id.home_choiceness_more)?.setOnClickListener { showTitlePopup(it) }
@@ -202,15 +216,29 @@
     }
 
     /**
-     * Loads the header again and the categories; once the categories are shown, the current
-     * category's goods are loaded again instead.
+     * Loads the header and the categories again. The goods of the category pages follow once the
+     * categories have answered, so no page loads goods just before it is replaced.
      */
     private fun refreshData() {
+        pendingLoads.clear()
+        pendingLoads.addAll(RefreshLoad.values())
+        isRefreshFailed = false
         popupPresenter.loadOperator()
         hotNewLotteryPresenter.loadHotNewLottery()
         hotPresenter.refresh(HOT_FAVORITES_ID, HOT_SORT)
         loadActivities()
-        if (classifies.isEmpty()) loadClassifies() else (currentPage() as? HomeChoicenessFragment)?.refresh()
+        loadClassifies()
+    }
+
+    /**
+     * Notes the answer of one [load]. The last answer ends the refresh indicator, which reports
+     * a failure if any of the loads failed.
+     */
+    private fun finishLoad(load: RefreshLoad, isSuccess: Boolean) {
+        if (!pendingLoads.remove(load)) return
+        if (!isSuccess) isRefreshFailed = true
+        if (pendingLoads.isNotEmpty()) return
+        view?.findViewById<SmartRefreshLayout>(R.id.home_refresh)?.finishRefresh(!isRefreshFailed)
     }
 
     private fun loadClassifies() {
@@ -221,27 +249,97 @@
                 }
 
                 override fun onFailed(code: Int, message: String?) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.home_refresh)?.finishRefresh(false)
-                    if (isFirstLoad) view?.findViewById<StatusView>(R.id.home_status)?.showError()
+                    finishLoad(RefreshLoad.CLASSIFIES, false)
+                    if (isFirstLoad) {
+                        view?.findViewById<StatusView>(R.id.home_status)?.showError()
+                    } else {
+                        // The categories already shown stay, and still get new goods.
+                        refreshPages()
+                    }
                 }
             }))
     }
 
+    /**
+     * Shows the categories of [data]. The pages are built anew only when the categories need other
+     * pages than the ones shown; otherwise the pages stay and load their goods again.
+     */
     private fun showClassifies(data: List<CommodityClassify>) {
+        finishLoad(RefreshLoad.CLASSIFIES, true)
+        // Without a view there is nothing to fill; the next view loads the categories itself.
+        val pager = view?.findViewById<ViewPager2>(R.id.home_choiceness_vp) ?: return
         isFirstLoad = false
-        view?.findViewById<SmartRefreshLayout>(R.id.home_refresh)?.finishRefresh()
         view?.findViewById<StatusView>(R.id.home_status)?.showContent()
+        // An empty answer does not take away the categories already shown.
+        if (data.isEmpty() && classifies.isNotEmpty()) {
+            refreshPages()
+            return
+        }
+        val samePages = hasSamePages(data)
+        val selected = if (samePages) pager.currentItem else findSelected(data, pager.currentItem)
         classifies = data.toMutableList()
         classifies.forEachIndexed { index, item ->
             item.titleIndex = index
-            item.isSelect = index == 0
-        }
+            item.isSelect = index == selected
+        }
+        // Also with the same pages: a category may have a new title.
         titleAdapter.setList(classifies)
+        if (samePages) refreshPages() else buildPages(pager, selected)
+    }
+
+    /** Whether [data] needs the same pages, in the same order, as the categories shown. */
+    private fun hasSamePages(data: List<CommodityClassify>): Boolean =
+        data.size == classifies.size && data.indices.all { isSamePage(data[it], classifies[it]) }
+
+    /** A page is made from these two values only, see [buildPages]. */
+    private fun isSamePage(one: CommodityClassify, other: CommodityClassify): Boolean =
+        one.favoritesId == other.favoritesId && one.sort == other.sort
+
+    /**
+     * The place in [data] of the category that is open at [position] now, or the first place when
+     * that category is gone.
+     */
+    private fun findSelected(data: List<CommodityClassify>, position: Int): Int {
+        val open = classifies.getOrNull(position) ?: return 0
+        val samePage = data.indexOfFirst { isSamePage(it, open) }
+        if (samePage >= 0) return samePage
+        // Sorted in another way it is still the category the user is reading.
+        return data.indexOfFirst { it.favoritesId == open.favoritesId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks the goods of every page as old and loads those of the open page again. The other pages
+     * follow when they are opened, so a refresh does not load all categories at once.
+     */
+    private fun refreshPages() {
         val pager = view?.findViewById<ViewPager2>(R.id.home_choiceness_vp) ?: return
-        // Every category page stays alive, so switching back does not load it again.
+        stalePages.clear()
+        stalePages.addAll(classifies.indices)
+        refreshStalePage(pager.currentItem)
+    }
+
+    /** Loads the goods of the page at [position] again if they are older than the last refresh. */
+    private fun refreshStalePage(position: Int) {
+        if (!stalePages.remove(position)) return
+        val page = pageAt(position) ?: return
+        // A page that has no view yet still has its own first load to come.
+        if (page.view != null) (page as? HomeChoicenessFragment)?.refresh()
+    }
+
+    /** Replaces all pages by new ones for [classifies] and opens the one at [selected]. */
+    private fun buildPages(pager: ViewPager2, selected: Int) {
+        // An open popup still lists the old categories at their old places.
+        titlePopup?.dismiss()
+        // New pages load their goods themselves.
+        stalePages.clear()
+        // Every category page stays alive: switching back loads it again only after a refresh.
         if (classifies.isNotEmpty()) pager.offscreenPageLimit = classifies.size
         pager.adapter = FragmentVPAdapter(this).apply {
             setFragments(classifies.map { HomeChoicenessFragment.newInstance(it.favoritesId, it.sort) })
+        }
+        // The first page needs no move, and a place the pager has restored itself is kept.
+        if (selected > 0) {
+            pager.setCurrentItem(selected, false)
         }
     }
 
@@ -273,7 +371,12 @@
 
     private fun currentPage(): Fragment? {
         val pager = view?.findViewById<ViewPager2>(R.id.home_choiceness_vp) ?: return null
-        return (pager.adapter as? FragmentVPAdapter)?.getFragments()?.getOrNull(pager.currentItem)
+        return pageAt(pager.currentItem)
+    }
+
+    private fun pageAt(position: Int): Fragment? {
+        val pager = view?.findViewById<ViewPager2>(R.id.home_choiceness_vp) ?: return null
+        return (pager.adapter as? FragmentVPAdapter)?.getFragments()?.getOrNull(position)
     }
 
     /** The draw activity: its red bags, and one progress step per draw with the current one marked. */
@@ -311,7 +414,7 @@
     }
 
     override fun setCommodities(data: MutableList<Commodity>?, isSuccess: Boolean) {
-        view?.findViewById<SmartRefreshLayout>(R.id.home_refresh)?.finishRefresh()
+        finishLoad(RefreshLoad.HOT_GOODS, isSuccess)
         // A failed load keeps the hot goods already shown.
         if (isSuccess) hotAdapter.setList(data)
     }
@@ -381,6 +484,8 @@
         titlePopup?.dismiss()
         // A new view loads the categories and builds its pages again.
         classifies = mutableListOf()
+        stalePages.clear()
+        pendingLoads.clear()
         isFirstLoad = true
         super.onDestroyView()
     }
